Extracting the signing key and certificate from a PKCS12 file works, but the lookup code is awkward to follow. The two helpers that search the store each take a raw, untyped enumeration of aliases that the caller must fetch, and the caller has to remember to fetch a second, fresh one because the first is used up by the key search. The casts and the extra local variables add noise. The lookups should get the aliases from the store themselves, without callers juggling enumerations. Results, messages and error behaviour should stay exactly as they are.

Today `getKeyAndCertFromFile` loads the keystore, calls `keystorePKCS12.aliases()`, and hands that enumeration to `getKey` together with the store and the password. `getKey` walks it with `hasMoreElements`/`nextElement`, casts every element to `String`, and returns the first non-null key of a key entry. Then the caller asks the store for aliases a second time and passes that enumeration to `getCertificate`, which walks it the same way and matches certificates to the private key by RSA modulus.

The second `aliases()` call exists only because an `Enumeration` can be used once and `getKey` has used up the first one. The comment above that call warns about this, which shows it is an easy thing to get wrong. Both helpers also take raw `Enumeration` parameters, so the compiler cannot check the element type and every alias needs an explicit `(String)` cast. The caller also keeps an `enumeration` local declared as null up front, and it only carries a value from one line to the next.

The simplest fix is for each helper to take the `KeyStore` it already receives and ask it for the aliases itself. `KeyStore.aliases()` returns `Enumeration<String>`, and `Collections.list` turns that into a list that a plain for-each loop can walk. Each helper then holds its own copy of the aliases, so the single-use problem goes away, the casts go away, and both loops read the same way. The `Enumeration` import is then unused and `java.util.Collections` takes its place.

I considered keeping the `hasMoreElements` loops and only typing the parameter as `Enumeration<String>`. That removes the casts but keeps the caller in charge of fetching two enumerations, which is the main source of the awkwardness. I also considered merging both searches into one pass. The certificate is deliberately paired with the key by modulus and not by alias, and the key has to be known before the modulus can be compared, so two passes are the honest shape here. I keep both helpers and simplify how they get their input.

The loop bodies stay as they are. `getKey` still checks `alias != null` and `isKeyEntry`, still uses the store password for the entry, and still returns the first non-null key or null. `getCertificate` still casts the certificate's public key to `RSAPublicKey` and compares moduli. The try/catch in each helper stays with its messages unchanged, character for character, including the replacement characters in them. The loop variables `alias`, `key` and `signingCertificate` move into the loop as locals because they are no longer shared across iterations. Since the alias parameters are gone, the javadoc that describes them changes, and the `Enumeration.` summary line no longer fits either.

One small difference deserves a check. The `aliases()` call now runs inside each helper's try block rather than directly in the caller's. If it ever threw a `KeyStoreException`, the helper would print the stack trace and rethrow its generic `Exception`. The caller's catch still shows the wrong-password dialog and throws the same `TechnicalException`, so callers see the same outcome and only an extra printed trace differs. After a successful `load`, `aliases()` should not fail in practice, so this case is theoretical.

Ordering is unchanged. `Collections.list` copies the elements in the order the enumeration yields them, so "first matching alias" means the same alias as before. A null alias is copied like any other element. `getKey` skips it as it does today, and `getCertificate` passes it to `getCertificate(alias)` just as the present code does. The helpers are private, so only `getKeyAndCertFromFile` calls them, and its public signature and its `KeyPair` result are untouched. The form classes and the tests that call it with a path and a password need nothing.

Take a store with a key entry `sig` and a trusted certificate entry `ca`, password `secret`. Today the first enumeration yields `sig`, `getKey` returns its key, a second enumeration yields `sig` then `ca`, and the certificate whose modulus equals the key's modulus is returned in a `KeyPair` tagged `"PKCS12"`. After the change `getKey` lists the aliases itself and returns the same key, `getCertificate` lists them again and returns the same certificate, and the `KeyPair` is identical.

With the password `mauvais`, `load` throws before any alias is read, in both versions. The caller's catch shows the dialog with the `MOT_DE_PASSE_ERRONE` text and throws `TechnicalException`. A store with no key entry also behaves the same: `getKey` returns null, `privateKey.getModulus()` throws a `NullPointerException` in the caller, and the same dialog and exception follow. This refactor does not touch that path.

The existing tests already cover what matters here. Reading a valid store must return the matching key and certificate, and a wrong password must end in `TechnicalException`. A useful extra case is a store where the certificate sits under a different alias than the key. It shows that modulus matching still pairs them now that each helper reads the aliases on its own.

@@ -12,7 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 
@@ -22,25 +22,21 @@
 public class Pkcs12Handler {
 
     /**
-     * Enumeration.
-     * @param enumeration enumeration
+     * Parcourt les alias du keystore.
      * @param keystorePKCS12 Keystore
      * @param pass password
      * @return la clé de signature privée
      * @throws Exception Exception
      */
-    private static PrivateKey getKey(Enumeration enumeration, KeyStore keystorePKCS12, String pass) throws Exception {
+    private static PrivateKey getKey(KeyStore keystorePKCS12, String pass) throws Exception {
         // Returns the key of the first alias that is a key entry with a non-null key, or null when
         // there is none. Any failure is rethrown as a plain Exception, and its cause only appears
         // in the printed trace.
-        String alias;
-        PrivateKey key;
         try {
-            while (enumeration.hasMoreElements()) {
-                alias = (String) enumeration.nextElement();
+            for (String alias : Collections.list(keystorePKCS12.aliases())) {
                 if ((alias != null) && keystorePKCS12.isKeyEntry(alias)) {
                     // The store password is also used as the password of the key entry.
-                    key = (PrivateKey) keystorePKCS12.getKey(alias, pass.toCharArray());
+                    PrivateKey key = (PrivateKey) keystorePKCS12.getKey(alias, pass.toCharArray());
                     if (key != null) {
                         return key;
                     }
@@ -55,24 +51,19 @@
     }
 
     /**
-     * Enumeration.
+     * Parcourt les certificats du keystore.
      * @param pModulus modulus
-     * @param enumerationCert enumeration
      * @param keystorePKCS12 Keystore
      * @return le certificat de signature
      * @throws Exception Exception
      */
-    private static X509Certificate getCertificate(BigInteger pModulus, Enumeration enumerationCert, KeyStore keystorePKCS12) throws Exception {
+    private static X509Certificate getCertificate(BigInteger pModulus, KeyStore keystorePKCS12) throws Exception {
         // The certificate is paired with the private key by comparing RSA moduli, so the aliases
         // need not match. A certificate with a non-RSA key fails the cast and ends in the generic
         // Exception.
-        String alias;
-        X509Certificate signingCertificate;
-
         try {
-            while (enumerationCert.hasMoreElements()) {
-                alias = (String) enumerationCert.nextElement();
-                signingCertificate = (X509Certificate) keystorePKCS12.getCertificate(alias);
+            for (String alias : Collections.list(keystorePKCS12.aliases())) {
+                X509Certificate signingCertificate = (X509Certificate) keystorePKCS12.getCertificate(alias);
 
                 if (((RSAPublicKey) signingCertificate.getPublicKey()).getModulus().equals(pModulus)) {
                     return signingCertificate;
@@ -101,7 +92,6 @@
         KeyStore keystorePKCS12 = null;
         RSAPrivateKey privateKey = null;
         FileInputStream in = null;
-        Enumeration enumeration = null;
 
         try {
             in = new FileInputStream(filePath);
@@ -110,11 +100,10 @@
             // the catch below handles it.
             keystorePKCS12 = KeyStore.getInstance("PKCS12", "BC");
             keystorePKCS12.load(in, password.toCharArray());
-            enumeration = keystorePKCS12.aliases();
-            privateKey = (RSAPrivateKey) getKey(enumeration, keystorePKCS12, password);
-            // A fresh enumeration is needed, because getKey has consumed the first one.
-            Enumeration enumerationCert = keystorePKCS12.aliases();
-            X509Certificate cert = getCertificate(privateKey.getModulus(),  enumerationCert, keystorePKCS12);
+            privateKey = (RSAPrivateKey) getKey(keystorePKCS12, password);
+            // Each lookup reads the aliases from the store itself, so the order of the calls only
+            // matters because the certificate search needs the key's modulus.
+            X509Certificate cert = getCertificate(privateKey.getModulus(), keystorePKCS12);
             return new KeyPair(cert, privateKey, "PKCS12");
 
         } catch (Exception e) {
